When the language screen refreshes, the selected language can reach observers before the reloaded settings, so a selection may be applied to an outdated language list. If two loads overlap, the slower, older one can also overwrite the newer state and settings.

A refresh should deliver its selection only after its load has ended: after the new settings on success, and after the error state on failure, so the selection is never lost. Once a newer load has started, older loads should report nothing. A language selected directly during a refresh should appear at once and not be replaced by the refresh's older selection. Empty selections stay ignored.

At present `refresh` calls `getLanguages()` and then immediately posts its argument to `mutableLanguageSelected`. `getLanguages()` only posts LOADING and launches a coroutine, and the settings arrive later through the `onSuccess` callback. Unless the use case finishes without suspending, the selection is therefore posted first. The existing comment in `refresh` even says that the selection may reach observers before the new settings do. An observer that looks the selection up in `languages` then works with the old list, or with nothing on a first load.

The second weakness is in the callbacks of `getLanguages()`. Every load posts its own SUCCESS or ERROR, and no load knows whether another one has started since. The fragment calls `getLanguages()` when the state is IDLE and also calls `refresh`, so overlapping loads are possible. The load that finishes last wins, even if it started first. Fixing only the order inside `refresh` would leave this gap, because a selection could still be followed by settings from an older load.

The smallest idea is to move the selection post into `onSuccess`. That loses the selection when the load fails, whereas today it is posted regardless of the outcome. I want it posted on both paths, so both callbacks go through one function, `finishLoad`. It posts the state, then the settings if there are any, then the waiting selection. This keeps the current order of state before settings, and on error the last settings value still stays in place.

For overlapping loads, the obvious tool is to keep the `Job` and cancel it when a new load starts. I avoid that because the use case reports failure through `onError`, and I would have to check whether it turns a cancellation into such a call. If it does, a cancelled load would post ERROR in the middle of the newer one. A load number has no such dependency: `startLoad` increments `latestLoad` and returns it, and `finishLoad` returns early when its number is no longer the latest. The older work still runs to its end, but its result is dropped.

The waiting selection lives in the view model and not in the callback of one load. Suppose `refresh("fr")` is followed by a plain `getLanguages()` before the first load ends. The first load is now outdated and posts nothing, so a selection held only by its callback would vanish. With `pendingSelection`, a load without a selection leaves the waiting value alone, and the newer load delivers "fr" when it ends. A load that does carry a selection replaces the waiting one.

`setLanguageSelected` needs a matching rule. If a language is selected directly while a refresh is running, the waiting selection is older and must not be posted over it later. So a non-empty call clears `pendingSelection` and posts its value at once, as it does today. An empty string still does nothing, which also means that it does not discard a waiting selection.

The present callbacks use `postValue`, so I assume that they may run away from the main thread. The comparison of load numbers and the posts that follow it have to be one step, otherwise a new load could start between them. `startLoad`, `finishLoad` and `setLanguageSelected` are therefore `@Synchronized`. I keep the lock off `loadLanguages` itself, because `launch` can start running the use case immediately on the calling thread, and that work should not hold the lock. For the same reason `startLoad` takes the selection as a parameter: the new number and the waiting selection are stored together, so an older load cannot slip in and deliver the new selection early.

Take a fresh view model and `refresh("fr")` with a use case that suspends. Today the posts are LOADING, "fr", SUCCESS and then the settings; under the new code they are LOADING, SUCCESS, the settings and then "fr". On failure the new order is LOADING, ERROR, "fr". Now take `refresh("fr")` followed by `refresh("de")`, where the first load finishes last. Today the settings of the first load end up in `languages`. With the new code the loads are numbered 1 and 2, load 2 posts its settings and "de", and load 1 finds `latestLoad` at 2 and posts nothing. "fr" is never posted in that case, which is right because "de" replaced it.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down the order on success, the delivery of the selection on error, and the silence of an outdated load. They should also cover a plain load that overtakes a refresh, and a direct selection made during one. One dependency remains: the selection now relies on the use case calling either `onSuccess` or `onError`. If it ever returned without doing so, the selection would wait for the next load.

@@ -1,8 +1,9 @@
 /*
  * Exposes language settings, the selected language and a delayed focus signal to the UI as
  * read-only LiveData backed by private mutable holders. getLanguages moves the inherited state
- * through LOADING and then SUCCESS or ERROR around the use case. refresh reloads the settings and
- * posts the selection again. focusCurrentLanguage forwards a state after a fixed pause.
+ * through LOADING and then SUCCESS or ERROR around the use case, and only the newest load reports.
+ * refresh reloads the settings and posts the selection again once the load has ended.
+ * focusCurrentLanguage forwards a state after a fixed pause.
  */
 package com.galnevex.core.viewmodels
 
@@ -29,36 +30,48 @@
     private val mutableLanguageFocused: MutableLiveData<ViewState> = MutableLiveData()
     val languageFocused: LiveData<ViewState> get() = mutableLanguageFocused
 
+    // Number of the newest load. This and pendingSelection are only used in synchronized
+    // functions, because the use case callbacks may run on another thread.
+    private var latestLoad = 0
+
+    // Selection of a refresh whose load has not ended yet, or null when none is waiting.
+    private var pendingSelection: String? = null
+
     /**
      * LOADING is posted before the coroutine starts. On success the state is posted before the
-     * settings value, and on error the last settings value is kept.
+     * settings value, and on error the last settings value is kept. A load that is no longer the
+     * newest one when it ends posts nothing.
      */
     fun getLanguages() {
-        mutableState.postValue(ViewState.LOADING)
+        loadLanguages()
+    }
+
+    private fun loadLanguages(selection: String? = null) {
+        val load = startLoad(selection)
         viewModelScope.launch {
             getLanguagesUseCase(Unit, onSuccess = {
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableLanguages.postValue(it)
+                finishLoad(load, ViewState.SUCCESS, it)
             }, onError = {
-                mutableState.postValue(ViewState.ERROR)
+                finishLoad(load, ViewState.ERROR)
             })
         }
     }
 
+    @Synchronized
     fun setLanguageSelected(languageSelected: String) {
-        // An empty string is ignored, leaving the previous selection in place.
+        // An empty string is ignored, leaving the previous selection in place. Any other value is
+        // newer than the selection of a running refresh, so that one is dropped.
         if (languageSelected.isNotEmpty()) {
+            pendingSelection = null
             mutableLanguageSelected.postValue(languageSelected)
         }
     }
 
     fun refresh(languageSelected: String) {
-        // An empty argument skips the reload as well. Otherwise the reload runs in a coroutine
-        // while the selection is posted at once, so the selection may reach observers before the
-        // new settings do.
+        // An empty argument skips the reload as well. Otherwise the selection waits for the load
+        // to end, so it is posted after the new settings, or after ERROR if the load fails.
         if (languageSelected.isNotEmpty()) {
-            getLanguages()
-            mutableLanguageSelected.postValue(languageSelected)
+            loadLanguages(languageSelected)
         }
     }
 
@@ -80,6 +93,26 @@
         }
     }
 
+    @Synchronized
+    private fun startLoad(selection: String?): Int {
+        // A load without a selection of its own still delivers one that is already waiting.
+        if (selection != null) {
+            pendingSelection = selection
+        }
+        latestLoad++
+        mutableState.postValue(ViewState.LOADING)
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Int, state: ViewState, settings: Settings? = null) {
+        if (load != latestLoad) return
+        mutableState.postValue(state)
+        settings?.let { mutableLanguages.postValue(it) }
+        pendingSelection?.let { mutableLanguageSelected.postValue(it) }
+        pendingSelection = null
+    }
+
     companion object {
         private const val DELAY_TIME_FOCUS_LANGUAGE = 200L
     }
